When the page in the web view is replaced, calls still waiting for an answer are kept forever and the caller never hears that none is coming. An answer our own handler gives late goes to whichever page is loaded by then. Waiting calls should end when the page that received them goes away, and late answers should not reach a different page. Callers of a page handler should optionally be able to set a time limit and be told, once, why no answer came. A call that expires before it is sent must not be sent later. Destroying the view should end waiting calls silently. Existing calls must keep working unchanged.

The bridge handles conversations that begin on one page, but it has no notion of a page ending. A call with a reply callback stores that callback in mResponseCallbacks under a generated id, and the only thing that takes it out is a message carrying the same id as its responseId. If the page never answers, the entry stays for the life of the view, together with whatever the callback holds on to.

The most certain way for that to happen is a page load. onPageLoading is documented as the start of a new JS side, yet all it does is start a fresh queue when there is none. The calls handed to the previous page are left in the map, although the script that could answer them is gone. The caller gets neither a reply nor any sign that it should stop waiting.

The opposite direction has a sharper version of the same gap. When the page sends a callbackId, the handler receives a function that posts the answer back under that id. Nothing records which page asked. If the handler answers after a navigation, the answer goes to the new page. Ids on the page side probably start over with each load, so an answer meant for the old page's cb_1 could settle an unrelated cb_1 on the new one.

Take a call to a page handler named getToken with a callback, made as the first call while the bridge is up. It gets an id starting with JAVA_CB_1_ and one entry in the map. Under the present lines, if the page is replaced before answering, onPageLoading creates an empty queue and the entry remains. Under the new lines the same event removes the entry, and if the caller supplied a listener, it receives getToken and PAGE_REPLACED.

For the other direction, suppose the page sends data hi with callbackId cb_1 while the page counter stands at 1, and the handler keeps the response function for later. After another load the counter is 2. Today calling the function still builds a response with responseId cb_1. With the counter captured when the message arrives, 1 no longer equals 2 and the function returns before building anything. If no load happens in between, the numbers match and the answer goes out as it does now.

For the waiting calls I do not need a page number on each entry, because the queue already tells me what I need. mStartupMessages is null exactly while the page's side exists, so when onPageLoading finds it null, every waiting call has been handed to the old page and can be ended. When it finds a queue, the waiting calls belong to messages that have not left yet, and those must survive: the existing comment promises that messages from an unfinished load wait for the next page, and their callbacks have to wait with them.

Order matters inside onPageLoading. A listener told that its page has gone may well make the call again at once. The new queue therefore has to exist before any listener runs, so that the repeated call is queued for the new page. I also walk over a copy of the ids, so a call added by a listener neither disturbs the loop nor gets ended by it.

I considered telling callers through the existing callback with a null value. That needs no new type, but a reply without responseData already arrives as null, so the two cases could not be told apart, and existing callbacks would start running where they do not today. Other code in the program uses the three-argument callHandler with its own CallBackFunction, so that signature and its meaning stay. A separate listener, passed only by callers who want it, keeps the outcomes distinct.

A page load does not cover every silence. The page may simply have a handler that never replies. That is what the optional time limit is for, and zero or less means there is none. The clock starts when the call is made, not when the message reaches the page, because the caller cares about its own wait, and a page that never finishes loading is one of the cases it wants to hear about.

That choice has a consequence for queued calls. If the limit passes while the message is still in the queue, telling the caller that it failed and then delivering it on the next page would be wrong, particularly if the caller has retried. So the waiting call keeps a reference to its message, and expiry takes that message out of the queue. Once a message has gone to the page it cannot be recalled, and the documentation of TIMED_OUT says that the page may still act on it.

Exactly one outcome per call follows from always removing the entry before reporting anything. A reply takes the entry and cancels its timer before running the callback, so the timer cannot report afterwards. A timeout or a page load takes it first too, so a late reply finds nothing and is ignored, just as a second reply with the same id is today. The map becomes a LinkedHashMap so that several listeners hear about a lost page in the order the calls were made. Passing only a listener also has to work, so an id is generated when either object is present and the callback is checked before use.

Timers bring one new duty. A delayed task can outlast the view and reach a listener whose screen has been torn down, so destroy now cancels the timers and drops the waiting calls before handing over to the superclass. I keep that silent on purpose: telling a listener during teardown mostly invites it to touch views that are going away.

One small window remains. The page's messages are moved to the main thread, so one sent by the old page just before a load could be handled after the counter has moved and be counted as the new page's. Closing it would mean reading the counter on the JS thread, with the synchronisation that entails, and I prefer to leave that alone. A reply caught in the same window is ignored, because its call has already ended.

Tests should pin down that a call sent before the bridge is loaded survives onPageLoading, while one sent afterwards is ended with PAGE_REPLACED and a later reply does not run its callback. They should check that a timeout reports TIMED_OUT once, that a reply within the limit prevents it, and that an expired queued message is not sent by onBridgeLoaded. A response function kept across onPageLoading should send nothing, while one used on the same page should answer as before.

@@ -2,8 +2,9 @@
  * Native half of a JSON message bridge. doSend builds each outgoing message, parks any reply
  * callback under a generated id, and either queues the message or evaluates it into the page.
  * NativeSide receives the page's messages, and handleMessageFromJs routes each one to a waiting
- * callback or a handler. BridgeWebViewClient drives the queue: onPageLoading restarts queuing, and
- * onBridgeLoaded flushes it once the script is injected.
+ * callback or a handler. BridgeWebViewClient drives the queue: onPageLoading restarts queuing and
+ * ends the calls the old page left unanswered, and onBridgeLoaded flushes the queue once the
+ * script is injected.
  */
 package com.wang.jsbridge;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,53 @@
     private static final String TAG = "BridgeWebView";
     static final String JS_INTERFACE = "WebViewJavascriptBridgeNative";
 
+    /** Why a call ended without a reply. */
+    public enum NoReplyReason {
+        /** Another page load began after the call had gone to the page. */
+        PAGE_REPLACED,
+        /**
+         * The time limit passed. A message still queued is withdrawn; one already sent may still
+         * be acted on by the page.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told on the main thread when a call can no longer be answered. It runs at most once per
+     * call, and never for a call whose reply arrived.
+     */
+    public interface NoReplyListener {
+        void onNoReply(String handlerName, NoReplyReason reason);
+    }
+
+    /** A call sent or queued with a callbackId whose reply has not arrived. */
+    private static class PendingCall {
+        final String handlerName;
+        final JSONObject message;
+        /** Either of these two may be null, but not both. */
+        final CallBackFunction callback;
+        final NoReplyListener noReplyListener;
+        /** Ends the call when its time limit passes; null without a limit. */
+        Runnable timeout;
+
+        PendingCall(String handlerName, JSONObject message, CallBackFunction callback,
+                NoReplyListener noReplyListener) {
+            this.handlerName = handlerName;
+            this.message = message;
+            this.callback = callback;
+            this.noReplyListener = noReplyListener;
+        }
+    }
+
     /**
      * Handlers JS can call by name. A second registration under the same name replaces the first.
      */
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
-     * Callbacks waiting for a JS reply, keyed by the callbackId sent out. Each is removed when its
-     * reply arrives.
-     */
-    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+     * Calls waiting for a JS reply, keyed by the callbackId sent out, oldest first. Each is removed
+     * when its reply arrives, its time limit passes, its page is replaced or the view is destroyed.
+     */
+    private final Map<String, PendingCall> mPendingCalls = new LinkedHashMap<>();
     /**
      * Receives messages that name no handler or an unknown one. setDefaultHandler may set it to
      * null, after which such messages are dropped.
@@ -51,6 +91,8 @@
     /** Messages sent before the page's side of the bridge exists; null once it does. */
     private List<JSONObject> mStartupMessages = new ArrayList<>();
     private long mUniqueId = 0;
+    /** Goes up with every page load, so a reply can tell whether the page that asked is still there. */
+    private long mPageNumber = 0;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -98,7 +140,17 @@
      * Calls the JS handler registered under handlerName; its reply, if any, goes to callBack.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Like the shorter callHandler, but noReplyListener hears about it if no reply can come any
+     * more. The limit counts from this call, including any time spent waiting for the page to
+     * load; zero or less means no limit. callBack and noReplyListener may each be null.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+            long timeoutMillis, NoReplyListener noReplyListener) {
+        doSend(handlerName, data, callBack, timeoutMillis, noReplyListener);
     }
 
     @Override
@@ -108,10 +160,11 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
-    }
-
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback, 0, null);
+    }
+
+    private void doSend(String handlerName, String data, CallBackFunction responseCallback,
+            long timeoutMillis, NoReplyListener noReplyListener) {
         JSONObject message = new JSONObject();
         try {
             message.put("data", data);
@@ -119,11 +172,15 @@
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
             }
-            if (responseCallback != null) {
+            if (responseCallback != null || noReplyListener != null) {
                 // Ids look like JAVA_CB_3_ followed by the clock in milliseconds. The counter
                 // keeps two ids made in the same millisecond apart.
                 String callbackId = "JAVA_CB_" + (++mUniqueId) + "_" + System.currentTimeMillis();
-                mResponseCallbacks.put(callbackId, responseCallback);
+                PendingCall call = new PendingCall(handlerName, message, responseCallback, noReplyListener);
+                mPendingCalls.put(callbackId, call);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, call, timeoutMillis);
+                }
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -163,14 +220,84 @@
     }
 
     /**
-     * A page load starts a new JS side, so messages wait again until it is ready.
+     * A page load starts a new JS side, so messages wait again until it is ready. Calls the old
+     * page has not answered end here.
      */
     void onPageLoading() {
+        // From now on, replies owed to the old page are dropped.
+        mPageNumber++;
         // An unflushed queue is kept, so messages from a load that never finished wait for the
-        // next page.
+        // next page, and the calls among them stay pending.
         if (mStartupMessages == null) {
+            // The queue comes first: a listener may repeat its call, which must wait for the new
+            // page.
             mStartupMessages = new ArrayList<>();
-        }
+            endUnansweredCalls();
+        }
+    }
+
+    /**
+     * Ends every pending call. Only right when nothing was queued, as then all of them had gone
+     * to the old page.
+     */
+    private void endUnansweredCalls() {
+        // A copy of the ids, as listeners may add new calls.
+        for (String callbackId : new ArrayList<>(mPendingCalls.keySet())) {
+            PendingCall call = takeCall(callbackId);
+            if (call != null) {
+                notifyNoReply(call, NoReplyReason.PAGE_REPLACED);
+            }
+        }
+    }
+
+    private void startTimeout(final String callbackId, PendingCall call, long timeoutMillis) {
+        call.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onCallTimedOut(callbackId);
+            }
+        };
+        mMainHandler.postDelayed(call.timeout, timeoutMillis);
+    }
+
+    private void onCallTimedOut(String callbackId) {
+        PendingCall call = takeCall(callbackId);
+        if (call == null) {
+            return;
+        }
+        // The caller is told the call failed, so it must not reach a later page after all.
+        if (mStartupMessages != null) {
+            mStartupMessages.remove(call.message);
+        }
+        notifyNoReply(call, NoReplyReason.TIMED_OUT);
+    }
+
+    /**
+     * Removes a pending call and stops its time limit. Null if it has already ended.
+     */
+    private PendingCall takeCall(String callbackId) {
+        PendingCall call = mPendingCalls.remove(callbackId);
+        if (call != null && call.timeout != null) {
+            mMainHandler.removeCallbacks(call.timeout);
+        }
+        return call;
+    }
+
+    private void notifyNoReply(PendingCall call, NoReplyReason reason) {
+        if (call.noReplyListener != null) {
+            call.noReplyListener.onNoReply(call.handlerName, reason);
+        }
+    }
+
+    /**
+     * Pending calls end without telling their listeners, whose screen is usually going away too.
+     */
+    @Override
+    public void destroy() {
+        for (String callbackId : new ArrayList<>(mPendingCalls.keySet())) {
+            takeCall(callbackId);
+        }
+        super.destroy();
     }
 
     /**
@@ -184,24 +311,31 @@
             Log.e(TAG, "bad message from js: " + json);
             return;
         }
-        // A responseId marks the reply to an earlier doSend that had a callback. The callback is
-        // removed as it runs, so a second reply with the same id is ignored.
+        // A responseId marks the reply to an earlier doSend that sent a callbackId. The call is
+        // removed before its callback runs, so a second reply with the same id is ignored, as is
+        // one that comes after the call has ended.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            CallBackFunction function = mResponseCallbacks.remove(responseId);
-            if (function != null) {
-                function.onCallBack(message.optString("responseData", null));
+            PendingCall call = takeCall(responseId);
+            if (call != null && call.callback != null) {
+                call.callback.onCallBack(message.optString("responseData", null));
             }
             return;
         }
         // A callbackId means the page wants an answer: the handler gets a function that posts
         // responseId and responseData back. Without one, the handler gets null.
         final String callbackId = message.optString("callbackId", null);
+        final long pageNumber = mPageNumber;
         CallBackFunction responseFunction = null;
         if (callbackId != null) {
             responseFunction = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    // The page that asked is gone, and the id may mean something else to the
+                    // page there now.
+                    if (pageNumber != mPageNumber) {
+                        return;
+                    }
                     JSONObject response = new JSONObject();
                     try {
                         response.put("responseId", callbackId);
